A request for several permissions goes out whenever any one of them is missing. A screen that asks for precise and approximate location but can work with either one therefore asks again on every use once the user has allowed only approximate. Let a caller say which permissions can stand in for each other, so that nothing is launched when one of them is already granted, and let its callback judge the result by the same rule. The result must still report each permission truthfully, and callers that declare nothing must see no difference.

The question of whether to ask is settled in `getSynchronousResult`. The loop there checks each permission in `input` and returns null at the first one that is not granted, and null means the request is launched. Only when every check passes does it return a map, built with `associateWith { true }`. So the only rule this contract knows is that all permissions are required, and the caller has no way to state a weaker one.

That rule is wrong for permissions that overlap. Take an input of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` where the user has granted only the coarse one. The loop reaches the fine permission, finds it missing and returns null, so a screen that would be happy with approximate location asks again each time. If the contract is told that the two are interchangeable, the same input should give a map at once, with fine mapped to false and coarse mapped to true. The false value matters, because a caller may still want to show that the position is only approximate.

I considered a simple switch between "all" and "any", but it breaks down as soon as a request mixes concerns. With the camera and both location permissions in one array, "any" would accept a granted camera and no location at all. Groups handle this: a permission outside every group stays required, and inside a group one granted member is enough. In that example, a missing camera permission still makes the method return null even when coarse location is granted. The groups belong in the constructor, because the array passed at launch is the contract's input type and changing that type would break every caller.

To report real values, `getSynchronousResult` has to build the map of current grants first and then decide whether it suffices. This means that every permission is checked instead of stopping at the first missing one, which costs a few extra checks on a short array. With no groups declared, the map is only returned when every value is true, so its content equals what `associateWith { true }` gives today. The early return for an empty input stays ahead of all this and still answers with an empty map.

The callback needs the same rule, otherwise each caller would write it again and could drift from what the contract decided. I therefore make the check a public member, `isSatisfied`, and let the synchronous path use it too. One trap lies in `parseResult`: a cancelled request gives `emptyMap()`, and the obvious test, `all` over the values, is true for an empty map. `isSatisfied` has to return false there, so that a cancelled dialog does not read as consent. The price is that the empty map from an empty request is also judged insufficient, and the documentation should say so.

Only permissions present in the map can count as a granted alternative. If a caller requests fine location alone but declares the group with coarse, a coarse grant outside the request does not suppress the dialog. I prefer that, since the returned map could not otherwise explain why the answer was positive.

Existing code creates the contract with no arguments, and an empty default for the groups keeps that form compiling and behaving as before. Tests should pin down the coarse-only case with and without a group, the mixed camera case, and a fully granted array without groups. They should also check that `isSatisfied` rejects an empty map, and that a group whose members are all denied still leads to a launch.

@@ -12,7 +12,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * [alternatives] lists groups of permissions that can stand in for each other, such as precise and
+ * approximate location: one granted member of a group is enough. A requested permission outside
+ * every group is required, so without groups all of them are.
+ */
+class RequestMultiplePermissionsContract(
+    private val alternatives: List<Set<String>> = emptyList()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent =
         Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
 
@@ -22,20 +29,18 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request returns an empty map at once, so nothing is launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        for (permission in input) {
-            val isGranted = PermissionChecker.checkSelfPermission(context, permission) ==
+        val grants = input.associateWith { permission ->
+            PermissionChecker.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED
-            if (!isGranted) {
-                // One ungranted permission is enough to launch the request for the whole array.
-                return null
-            }
         }
-        return SynchronousResult(input.associateWith { true })
+        // One ungranted permission launches the request for the whole array, unless a granted
+        // alternative covers it; the map then still reports it as not granted.
+        return if (isSatisfied(grants)) SynchronousResult(grants) else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled request or a missing intent yields an empty map rather than a map of false
-        // values.
+        // values; isSatisfied does not accept an empty map.
         if (resultCode != RESULT_OK || intent == null) return emptyMap()
 
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
@@ -49,6 +54,20 @@
             .toMap()
     }
 
+    /**
+     * Tells whether [grants], a result of this contract, is enough to go ahead: each permission in
+     * it is granted or shares a group with a granted one that is also in the map. An empty map is
+     * never enough, whether the request was cancelled or asked for nothing.
+     */
+    fun isSatisfied(grants: Map<String, Boolean>): Boolean {
+        if (grants.isEmpty()) return false
+        return grants.all { (permission, isGranted) ->
+            isGranted || alternatives.any { group ->
+                permission in group && group.any { grants[it] == true }
+            }
+        }
+    }
+
     companion object Companion {
         private const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
